The clock reporters, in both ClockDiagnostics and its nested class, can print a message that contradicts what they measured. Each one decides between "moved back", "unchanged" and "moved forward" while the clock is still running, so a tick or a clock adjustment in the middle of the decision can select the wrong line. Every reporter should judge exactly one interval, from its baseline to a single later reading, and the printed line should always match those two values. Message wording, method names and the one-line-per-call behaviour must stay as they are, and the comments should describe the result truthfully.

Each reporter stores System.currentTimeMillis in a local as its baseline and then chooses one of three lines to print. The first condition calls the clock again and asks whether it is below the baseline. If it is not, the second condition calls the clock once more and asks whether it equals the baseline. The final else takes whatever is left and stands for forward movement.

The trouble is that the two conditions do not look at the same value. The less-than test judges the second reading and the equality test judges a third, yet the three branches are written as if they divide up a single comparison. Once the value can change between the conditions, the else branch no longer means "the later reading was greater". It only means that the second reading was not less and the third was not equal, which is a weaker and rather odd statement.

The comment in reportClockSkew already spells out the commonest case. The baseline is 1000 and the second reading is also 1000, so the less-than test fails. The clock then ticks, the third reading is 1001, the equality test fails too, and the forward message is printed. With one stored later reading of 1000, the less-than test fails, the equality test succeeds, and the unchanged message is printed, which is the correct verdict for the pair 1000 and 1000.

A backward adjustment gives a worse result. Suppose the baseline is 1000, the second reading is 1000, and the wall clock is then set back so that the third reading is 990. Under the present conditions the less-than test has already failed, 990 is not equal to 1000, and the reporter announces forward movement although no reading was ever above the baseline. With the later value held in a local, only 1000 and 1000 are compared and the answer is unchanged. The adjustment falls outside the measured interval, so not mentioning it is right.

There is a mirror case as well. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present code prints the unchanged line even though it has just seen the clock ahead. With a single later reading of 1001 it prints the forward line. So the extra read can bend the verdict in either direction, and I do not want to treat this as merely a slight bias towards "forward".

The remedy I prefer is the plain one: read the clock a second time into a local straight after the baseline, and use that local in both conditions. For any two long values exactly one of less, equal or greater holds, so the three branches become a true partition and the else branch regains its obvious meaning. The order of the branches stays the same, and so does the message each of them prints.

I considered moving the whole decision into one shared helper that takes three messages and prints the right one. It would cut repetition, but passing the messages as strings would mean decoding all three on every call, whereas today only the chosen branch calls StringDecoder.decode. Avoiding that would need suppliers or an intermediate result code. That is more machinery than the fault deserves, and it would disturb the message calls, which I would rather leave exactly where they are.

A smaller alternative is to turn the equality test into a greater-than test while still calling the clock in each condition. That only moves the problem: the final branch would then cover a mixture of readings instead of the middle one. As long as two conditions ask the clock separately, some sequence of readings will give a verdict that matches neither of them. Storing the reading is what removes the cause.

Switching to System.nanoTime is not suitable either. These reporters have a branch for time that moves backwards, and that only makes sense for the wall clock, which can be set back. A monotonic source would make that branch pointless and would change what the reporters are about. I stay with currentTimeMillis and its millisecond granularity, so two adjacent reads will still very often be equal.

The same pattern occurs in all fourteen reporters, eight in the outer class and six in the nested one, so all of them have to change together. Correcting only reportClockSkew, where the comment happens to explain the quirk, would leave methods that look alike but follow different rules. In the four reporters with an extra pair of braces I take the later reading before the inner scope opens, next to the baseline. The nested class keeps its own initialTime naming, so its second local is called laterTime, with a short comment in the language used around it.

Several comments become false once this is done. The header says the reporters read the clock again in each comparison; it should say that there are exactly two readings. The inline comment in reportClockSkew describes the third call and its consequence, so it should explain the shared reading instead. The Javadoc of reportClockDrift relies on a fresh third read, and the Javadoc of the nested class mentions a third read as well. All four need rewording, otherwise the next reader will believe in a race that is gone.

For callers the visible effect is narrow. The signatures stay, each call still prints exactly one line, and when the clock holds still during the decision the result is the same as before. The difference appears only when the clock changes between the two conditions, and there the new line is the one that agrees with the measured pair. A caller that somehow counted on the forward message appearing a little more often would notice, but I cannot think of a sensible reason to rely on that.

A test should pin down the sequences above: readings of 1000, 1000, 1001 must select the unchanged branch, and so must 1000, 1000, 990, while 1000, 1001, 1000 must select the forward branch. A baseline of 1000 followed by 999 must still select the backward branch. It is also worth asserting that a reporter reads the clock exactly twice, because that is the property that keeps the branches consistent. Each of the fourteen methods deserves the check, since the logic is written out in every one.

Such a test has to control a static method of System, so it needs a mocking tool that can intercept that call, or some seam for supplying the time. I leave a seam out, because it would add to the public surface or the construction of these classes for the sake of tests alone. A test against the real clock can only confirm that one line is printed per call; it cannot provoke the bad interleavings reliably. The correctness argument therefore rests mainly on the structure: two locals, neither reassigned, and a three-way comparison between them.

@@ -3,8 +3,9 @@
  * back-to-back reads, throws unchecked exceptions carrying a message, and hands out fresh Date
  * objects holding the current time. Every message text comes from StringDecoder.decode applied to
  * a pair of byte arrays, so the wording lives in that decoder rather than here. The clock
- * reporters read System.currentTimeMillis once into a local, then read it again in each
- * comparison, so no state is kept between calls and they can be called in any order. The nested
+ * reporters read System.currentTimeMillis exactly twice, a baseline and one later reading, and
+ * compare only those two locals, so the printed line always matches the measured pair. No state
+ * is kept between calls and they can be called in any order. The nested
  * static class follows the same patterns under its own method names.
  */
 package com.cysania.tianqi.ui.diagnostics17;
@@ -23,14 +24,14 @@
 	 */
 	public void reportClockSkew() {
 		long startMillis = System.currentTimeMillis();
-		// The equality test below makes a third clock call rather than reusing the second, so the
-		// branches do not see one shared reading. For example, with a baseline of 1000, a second
-		// read of 1000 fails the less-than test, and if the clock ticks to 1001 before the third
-		// read the equality test also fails, so the forward-motion message prints even though the
-		// second read matched.
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == startMillis) {
+		// Both tests below share this one later reading, so exactly one of less, equal or greater
+		// holds for the pair. For example, with a baseline of 1000 and a later reading of 1000 the
+		// equality message prints, even if the clock ticks to 1001 or is set back while the
+		// branches are being evaluated.
+		long currentMillis = System.currentTimeMillis();
+		if (currentMillis < startMillis) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (currentMillis == startMillis) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -39,13 +40,14 @@
 
 	/**
 	 * Follows the same baseline-then-compare sequence as reportClockSkew, with its own three
-	 * messages, and the equality branch likewise depends on a fresh third clock read.
+	 * messages, and all branches likewise judge the same single later reading.
 	 */
 	public void reportClockDrift() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == startMillis) {
+		long currentMillis = System.currentTimeMillis();
+		if (currentMillis < startMillis) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (currentMillis == startMillis) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -54,9 +56,10 @@
 
 	public void reportClockJitter() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == startMillis) {
+		long currentMillis = System.currentTimeMillis();
+		if (currentMillis < startMillis) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (currentMillis == startMillis) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -65,9 +68,10 @@
 
 	public void reportClockOffset() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == startMillis) {
+		long currentMillis = System.currentTimeMillis();
+		if (currentMillis < startMillis) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (currentMillis == startMillis) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -179,10 +183,11 @@
 	 */
 	public void reportClockLag() {
 		long startMillis = System.currentTimeMillis();
+		long currentMillis = System.currentTimeMillis();
 		{
-			if (System.currentTimeMillis() < startMillis) {
-				System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-			} else if (System.currentTimeMillis() == startMillis) {
+			if (currentMillis < startMillis) {
+				System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			} else if (currentMillis == startMillis) {
 				System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 			} else {
 				System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -192,10 +197,11 @@
 
 	public void reportClockSpread() {
 		long startMillis = System.currentTimeMillis();
+		long currentMillis = System.currentTimeMillis();
 		{
-			if (System.currentTimeMillis() < startMillis) {
-				System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-			} else if (System.currentTimeMillis() == startMillis) {
+			if (currentMillis < startMillis) {
+				System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			} else if (currentMillis == startMillis) {
 				System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 			} else {
 				System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -205,10 +211,11 @@
 
 	public void reportClockStall() {
 		long startMillis = System.currentTimeMillis();
+		long currentMillis = System.currentTimeMillis();
 		{
-			if (System.currentTimeMillis() < startMillis) {
-				System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-			} else if (System.currentTimeMillis() == startMillis) {
+			if (currentMillis < startMillis) {
+				System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			} else if (currentMillis == startMillis) {
 				System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 			} else {
 				System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -218,10 +225,11 @@
 
 	public void reportClockRate() {
 		long startMillis = System.currentTimeMillis();
+		long currentMillis = System.currentTimeMillis();
 		{
-			if (System.currentTimeMillis() < startMillis) {
-				System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-			} else if (System.currentTimeMillis() == startMillis) {
+			if (currentMillis < startMillis) {
+				System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			} else if (currentMillis == startMillis) {
 				System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 			} else {
 				System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -296,17 +304,19 @@
 public static class ClockDiagnostics_2 {
     /**
      * Static nested class, so it can be created with new ClockDiagnostics.ClockDiagnostics_2()
-     * without an outer instance. Its reporters use the same three-way check: a second read below
-     * initialTime prints the first message, a third read equal to it prints the second, otherwise
-     * the third prints.
+     * without an outer instance. Its reporters use the same three-way check on one later reading:
+     * below initialTime prints the first message, equal to it prints the second, otherwise the
+     * third prints.
      */
     public void reportClockSkew() {
         // 将第一次获取当前系统的时间赋值给一个变量
         long initialTime = System.currentTimeMillis();
+        // 再次获取当前系统的时间,供下面两个判断共用
+        long laterTime = System.currentTimeMillis();
         // 判断系统时间是否小于变量时间
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == initialTime) {
+        if (laterTime < initialTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterTime == initialTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -316,10 +326,12 @@
     public void reportClockJitter() {
         // 将第一次获取当前系统的时间赋值给一个变量
         long initialTime = System.currentTimeMillis();
+        // 再次获取当前系统的时间,供下面两个判断共用
+        long laterTime = System.currentTimeMillis();
         // 判断系统时间是否小于变量时间
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == initialTime) {
+        if (laterTime < initialTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterTime == initialTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -342,10 +354,12 @@
     public void reportClockDelay() {
         // 将第一次获取当前系统的时间赋值给一个变量
         long initialTime = System.currentTimeMillis();
+        // 再次获取当前系统的时间,供下面两个判断共用
+        long laterTime = System.currentTimeMillis();
         // 判断系统时间是否小于变量时间
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == initialTime) {
+        if (laterTime < initialTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterTime == initialTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -355,10 +369,12 @@
     public void reportClockOffset() {
         // 将第一次获取当前系统的时间赋值给一个变量
         long initialTime = System.currentTimeMillis();
+        // 再次获取当前系统的时间,供下面两个判断共用
+        long laterTime = System.currentTimeMillis();
         // 判断系统时间是否小于变量时间
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == initialTime) {
+        if (laterTime < initialTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterTime == initialTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -368,10 +384,12 @@
     public void reportClockRate() {
         // 将第一次获取当前系统的时间赋值给一个变量
         long initialTime = System.currentTimeMillis();
+        // 再次获取当前系统的时间,供下面两个判断共用
+        long laterTime = System.currentTimeMillis();
         // 判断系统时间是否小于变量时间
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == initialTime) {
+        if (laterTime < initialTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterTime == initialTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -390,10 +408,12 @@
     public void reportClockResolution() {
         // 将第一次获取当前系统的时间赋值给一个变量
         long initialTime = System.currentTimeMillis();
+        // 再次获取当前系统的时间,供下面两个判断共用
+        long laterTime = System.currentTimeMillis();
         // 判断系统时间是否小于变量时间
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == initialTime) {
+        if (laterTime < initialTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterTime == initialTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
